A request posted while no link is ready goes into the pending queue and waits for LinkManager to report back. If that report never drains the queue, the request stays there for good. This happens when a link fails with the "keep queued" outcome and nothing connects later. The caller never gets a failure. Because duplicates are rejected while an equal request is queued, every later attempt at the same request is refused. Queued requests should wait only a bounded time for a link. After that they should leave the queue and fail the normal way, so callers can post them again.

Today postLbsOperation runs a request right away when linkManager.isLinkReady() is true. Otherwise it checks the queue for an entry where isSame matches, adds the request to pendingQueue and calls linkManager.connect. The only code in this class that empties the queue is onLbsLinkConnect. That method clears the queue when isConnected or autoRetry is true, and then either posts every request or fails each one with finish(false). When both flags are false, the requests are copied and reported but stay queued. The comment there says so: neither flag keeps them queued for a later connect.

LinkManager does call onLbsLinkConnect(false, false) on one of its failure paths, and on another it calls onLbsLinkConnect(false, !autoRetry). So a queued request that gets a "false, false" answer depends on some later connect to ever finish. Nothing in this class starts that connect for requests already queued. The 40-second disconnectTask only closes links through resetLinks(false) and never touches pendingQueue. A request can therefore sit in the queue with no end. Its own timeout is probably armed only once it runs, through the timeoutTask it posts on manager.handler, so a request that never runs gets no timeout at all.

The dedupe makes this worse. While a stuck request is in the queue, every postLbsOperation whose request isSame with it logs "a same request is pending" and returns false without starting a connect. One lost answer from LinkManager can block that kind of request for the rest of the process.

What I want is a bound on queue time. A queued request should get a deadline when it enters the queue. When no link has drained it by then, it should be taken out and failed with finish(false), which is the same failure that onLbsLinkConnect already uses when autoRetry is set. The bound is PENDING_TIMEOUT_MS = 30000L. I keep it below the 40000 ms idle window, so a request does not outlive the links it is waiting for.

LbsRequest belongs to another file and has no field for the enqueue time. So I keep the times in this class, in a map from request to SystemClock.elapsedRealtime(). I use the monotonic clock so that wall-clock changes cannot expire requests early or late. The map is an IdentityHashMap. LbsRequest may define equality through isSame or equals in ways I have not checked, and two distinct queued requests must never share an entry. The map is guarded by the pendingQueue lock, the lock every other user of the queue already takes, including LbsRequest and NetworkChangeTask. Android's SystemClock sits in android.os next to the Handler the class already imports, so it needs one import. The map and iterator need java.util imports.

For the timing I use one runnable on the main-thread handler, not one per request. A helper finds the earliest deadline among tracked requests, removes any pending copy of the runnable and posts it again with the time left, clamped at zero. When nothing is tracked it only removes the callback. The remove and repost happen inside the queue lock. Otherwise two threads could interleave: one that saw an empty map could remove the timer that another had just posted for a new entry. Handler calls do not block, so holding the lock over them is harmless. This mirrors how restartDisconnectTimeout already uses removeCallbacks followed by postDelayed.

When the runnable fires, the sweep first reconciles the map with the queue. Requests can probably leave pendingQueue through other paths, such as LbsRequest and NetworkChangeTask, which both lock it and probably edit it. So map entries whose request is no longer in the queue (checked by identity) are dropped. Queued requests with no entry get their clock started at the current time. Then the sweep walks the queue with an iterator and removes every request whose age is at least PENDING_TIMEOUT_MS, collecting them in a list. It reschedules for whatever is left and, outside the lock, logs a warning and calls finish(false) on each expired request. This matches onLbsLinkConnect, which also calls finish outside the lock. That matters because finish probably takes the queue lock itself. A missing map entry caused by an identity duplicate is guarded with a null check, so the sweep cannot throw.

In postLbsOperation the time is stamped in the same synchronized block that adds the request, and the timer is scheduled after the block and before linkManager.connect. A request rejected as a duplicate gets no stamp, because the method returns before that. In onLbsLinkConnect the map is cleared and the timer cancelled wherever the queue is cleared, that is, when isConnected or autoRetry is true. In the "false, false" case the entries and the timer stay, which is exactly the case this change exists for. When the queue is empty, that method still returns early. Any stale map entries are cleaned up by the next sweep.

I considered using the unused retryCount and maxRetry fields to re-issue linkManager.connect for stuck requests. LinkManager already keeps its own retryCount and retries on its own. A second retry loop here would stack connects on top of its policy without making sure a request ever ends. An age limit guarantees an end whatever LinkManager does, so I leave those fields alone. I also considered putting this in disconnectTask. That task fires only after 40 s with no activity, and every new postLbsOperation pushes it back, so with steady traffic a stuck request would never expire.

Here is an example. A request is queued at t = 0 with no link, and LinkManager answers with onLbsLinkConnect(false, false). Today the request is still in pendingQueue at t = 60000, and a second isSame post at that time returns false. With the bound, the sweep fires at t = 30000, because 0 + 30000 - 0 = 30000. It removes the request and calls finish(false). The post at t = 60000 is queued again and starts a fresh connect.

A second example has two requests of different types, queued at t = 0 and t = 10000, with no link. The first schedule posts the timer for 30000 ms. The second computes min(30000 - 10000, 10000 + 30000 - 10000) = 20000, so the timer still fires at t = 30000. That sweep expires only the first request (age 30000) and keeps the second (age 20000). It then reschedules for 10000 ms, and the second request expires at t = 40000. If onLbsLinkConnect(true, false) arrives at t = 15000 instead, both requests are posted, the map is emptied and the timer is cancelled, so nothing expires.

The visible change for callers is this: a request that waits in the queue for 30 s without being drained now fails through finish(false) and leaves the queue. That also frees the isSame slot. Nothing changes for requests that run at once or that a connect result drains in time. The "false, false" outcome still keeps requests queued, only no longer forever. I update the header comment and the two comments in postLbsOperation and onLbsLinkConnect that describe queue lifetime so they stay true.

A test should pin four things down. First, after onLbsLinkConnect(false, false) a queued request gets finish(false) once the handler clock passes 30000 ms, and not before. Second, an isSame request posted after that expiry is queued and triggers connect again. Third, a connected callback before the deadline cancels the expiry. Fourth, a request that another path removes from the queue before the deadline is never finished by the sweep.

@@ -4,16 +4,21 @@
  * main-thread handler when a link is ready or queues it in pendingQueue and asks LinkManager to
  * connect. LinkManager reports back through onLbsLinkConnect, which drains the queue. Network
  * callbacks post a NetworkChangeTask, which compares the live network state with the cached
- * connected and networkType fields.
+ * connected and networkType fields. A request that waits in pendingQueue for PENDING_TIMEOUT_MS
+ * without being drained is taken out of the queue and failed with finish(false).
  */
 package app.lbs.link;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.foreground.ForegroundManagerBase;
 import app.common.base.network.NetworkStateListener;
@@ -66,6 +71,19 @@
     public int retryCount = 0;
     //最大重试次数
     public int maxRetry = 3;
+    //排队请求等待链路的最长时间
+    public static final long PENDING_TIMEOUT_MS = 30000L;
+    //排队请求的入队时间(elapsedRealtime), 由pendingQueue锁保护
+    private final Map<LbsRequest, Long> pendingSince = new IdentityHashMap<LbsRequest, Long>();
+    //排队请求超时检测任务
+    private final Runnable pendingExpireTask = new Runnable() {
+        // Fails every queued request older than PENDING_TIMEOUT_MS and reschedules itself for the
+        // next deadline.
+        @Override
+        public void run() {
+            expirePendingRequests();
+        }
+    };
     //断开超时检测任务
     public Runnable disconnectTask = new Runnable() {
         // Fires only when 40000 ms pass with no restartDisconnectTimeout call, and closes every
@@ -173,7 +191,8 @@
             handler.post(request);
         } else {
             // Duplicates are checked with isSame against every queued entry; a match returns false
-            // and no new connect is started.
+            // and no new connect is started. A queued request is stamped with its enqueue time and
+            // fails with finish(false) if it is still queued after PENDING_TIMEOUT_MS.
             synchronized (pendingQueue) {
                 // only allow one type of request to exist in pendingQueue
                 for (LbsOperation lbsOperation : pendingQueue) {
@@ -184,7 +203,9 @@
                     }
                 }
                 pendingQueue.add(request);
-            }
+                pendingSince.put(request, SystemClock.elapsedRealtime());
+            }
+            schedulePendingExpiry();
             // The connect is started outside the queue lock with the type of the request just
             // queued.
             linkManager.connect(request.requestType);
@@ -225,11 +246,14 @@
             tmpPendingQueue.addAll(pendingQueue);
             if (isConnected || autoRetry) {
                 pendingQueue.clear();
+                pendingSince.clear();
+                handler.removeCallbacks(pendingExpireTask);
             }
         }
 
         // Connected posts every queued request. Not connected with autoRetry fails them with
-        // finish(false). Neither flag keeps them queued for a later connect.
+        // finish(false). Neither flag keeps them queued for a later connect, but only until they
+        // have waited PENDING_TIMEOUT_MS; then the expiry task fails them.
         if (isConnected) {
             for (LbsRequest req : tmpPendingQueue) {
                 handler.post(req);
@@ -251,4 +275,73 @@
             listener.onLinkConnectResult(success, isGoPublic, linkResult, linkCost, proxyCost, totalCost, isUseProxy, inetSocketAddress);
         }
     }
+
+    /**
+     * Posts the expiry task for the earliest deadline among tracked requests, or cancels it when
+     * none are tracked. Runs under the queue lock so concurrent calls cannot drop each other's timer.
+     */
+    private void schedulePendingExpiry() {
+        synchronized (pendingQueue) {
+            long now = SystemClock.elapsedRealtime();
+            long delay = Long.MAX_VALUE;
+            for (Long since : pendingSince.values()) {
+                delay = Math.min(delay, since + PENDING_TIMEOUT_MS - now);
+            }
+            handler.removeCallbacks(pendingExpireTask);
+            if (delay != Long.MAX_VALUE) {
+                handler.postDelayed(pendingExpireTask, Math.max(0L, delay));
+            }
+        }
+    }
+
+    /**
+     * Takes every request that has waited PENDING_TIMEOUT_MS or longer out of pendingQueue and
+     * fails it with finish(false) outside the queue lock.
+     */
+    private void expirePendingRequests() {
+        final List<LbsRequest> expired = new ArrayList<LbsRequest>();
+        synchronized (pendingQueue) {
+            long now = SystemClock.elapsedRealtime();
+            // Forget requests that left the queue some other way, and start the clock for queued
+            // requests that were never stamped.
+            Iterator<LbsRequest> tracked = pendingSince.keySet().iterator();
+            while (tracked.hasNext()) {
+                if (!isQueued(tracked.next())) {
+                    tracked.remove();
+                }
+            }
+            for (LbsRequest req : pendingQueue) {
+                if (!pendingSince.containsKey(req)) {
+                    pendingSince.put(req, now);
+                }
+            }
+            Iterator<LbsRequest> it = pendingQueue.iterator();
+            while (it.hasNext()) {
+                LbsRequest req = it.next();
+                Long since = pendingSince.get(req);
+                if (since != null && now - since >= PENDING_TIMEOUT_MS) {
+                    it.remove();
+                    pendingSince.remove(req);
+                    expired.add(req);
+                }
+            }
+        }
+        schedulePendingExpiry();
+        for (LbsRequest req : expired) {
+            Log.w("tobsdk-net-lbs", "LbsImpl.expirePendingRequests:request waited too long for a link: " + req);
+            req.finish(false);
+        }
+    }
+
+    /**
+     * Identity check against pendingQueue; callers hold the queue lock.
+     */
+    private boolean isQueued(LbsRequest request) {
+        for (LbsRequest queued : pendingQueue) {
+            if (queued == request) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
